The tests for the last listened verse record only one listening position, so they never show what "last" means. A loader that kept answering with the first verse ever listened to would still pass, and so would one that fell back to the reading position when nothing had been listened to. Please cover both situations: listening again, in an earlier chapter and further back in the same chapter, must move the answer to the newest listen, and a reading position on its own must not count as listened. Every existing check should stay.

The existing case records one listen, on verse 3 of chapter 113, then one read in chapter 1, and asks the loader for the last listened verse. That proves a newer read does not displace a listen. It says nothing about two listens, because there is never a second one, and nothing about a read without a listen, because the read always comes after one.

Two wrong loaders show the gap. One answers with the oldest listen record: today there is only one such record, so oldest and newest are the same verse and every assertion holds. The other uses the read record whenever no listen record exists: today a listen is already there when the read is written, so the fallback never runs. Since the whole point here is the last listened verse, both deserve a case of their own.

For the first I want an order that also rules out a "furthest position" reading. So the test listens to verse 2 of chapter 114 and then goes back to verse 3 of chapter 113. A loader that keeps the first record, or the one deepest in the text, answers with the verse from 114 and fails; the right one answers with the verse from 113 and "Al-Falaq". Then it listens to verse 1 of chapter 113, so the position moves back within a single chapter. There the name has to stay "Al-Falaq" while the verse changes from the third to the first, which catches a loader that only notices a change of chapter.

I ask the loader after each listen rather than once at the end. A single final check would not tell me whether the change of chapter or the move within the chapter went wrong. For the listen in chapter 114 I compare only the verse. The chapter name is described as coming through VersesRepository, so its spelling probably comes from the database, and "Al-Falaq" is the one spelling the existing assertions already rely on. Asserting "An-Nas" as well would tie the case to a spelling that has nothing to do with ordering.

The second case is short: one read record in chapter 1, no listen, and the expected answer is a VerseWithChapterName holding two nulls. It belongs in a test of its own, because the database is closed after each test and opened for each test instance, so the case should start without a listen from elsewhere. Appending it to the existing test would not work, since a listen is already recorded by then.

These cases need four more recordings, and each one in the present style means finding the row, casting the result of getVerse to Success, turning it into a model and building ContinueReadingListeningParams. Copying that block four times would bury the order of events, which is exactly what the new cases are about. So I put those steps into one private helper that takes the type, the chapter name, the chapter and the verse number, and gives back the verse it recorded. It is a suspend function, so it can be called from the runBlocking bodies whether or not the calls inside it suspend.

The position argument needs care. Today verse 3 is recorded with position 2 and the first verse with position 0, so the position is the verse number less one. The helper computes it that way: for 113 and 3 it passes 2, for 1 and 1 it passes 0, the same values as now. Both existing recordings can therefore go through it. One small difference is that the read now looks for verse number 1 instead of taking the first row of the chapter, which is probably the same row and is clearer about what is meant.

In the existing test I keep the lookup of the listened row, because its text is compared with the text of the loaded verse, and that check must not be lost. The assertions on the name, the verse, the text and juz 30 stay as they are. The remark about the cast throwing on a Failure moves along with the cast to the helper, and the class comment now says that the latest listen record counts and that a read record alone does not.

One thing still has to be checked. If the records are ordered by a clock, two listens written in quick succession could carry the same time, and the order between them would be undefined. The loader call between the listens makes a tie less likely but does not exclude it. If that ever shows up, it is a question about how the records are ordered, and I would settle it there rather than put a pause in the test.

@@ -31,8 +31,9 @@
 import result.Failure
 import result.Success
 
-// The pagers' last listened verse (getLastListenVerseUseCase): the verse of the listen record with its
-// chapter's name, read through VersesRepository.
+// The pagers' last listened verse (getLastListenVerseUseCase): the verse of the latest listen record
+// with its chapter's name, read through VersesRepository. A read record alone does not count as
+// listened.
 @RunWith(RobolectricTestRunner::class)
 class VerseWithChapterLoaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -47,6 +48,19 @@
         database.close()
     }
 
+    // Records a listen or read position on a verse and answers that verse. first throws if the
+    // chapter has no such verse, and the cast throws if getVerse answers with a Failure, so a test
+    // that asks for a missing verse ends here.
+    private suspend fun record(type: ReadListenType, chapterName: String, chapter: Int, number: Int) =
+        database.chapterVersesDao().getChapter(chapter).verses.first { it.verse == number }.let { row ->
+            (versesRepository.getVerse(row.verseId) as Success).data.toVerseModel()
+        }.also { verse ->
+            // The position counts from 0, the verse number from 1
+            ReadListenRecorder(readListenRepository).handle(
+                ContinueReadingListeningParams(verse, type, ContentType.SURAH, chapterName, chapter, number - 1)
+            )
+        }
+
     @Test
     fun theLastListenedVerseComesWithItsChaptersName() = runBlocking {
         // Nothing listened yet
@@ -54,19 +68,11 @@
 
         // first throws if chapter 113 has no verse 3, so the test needs the database to hold it.
         val listened = database.chapterVersesDao().getChapter(113).verses.first { it.verse == 3 }
-        // The cast throws if getVerse answers with a Failure, which ends the test there.
-        val verse = (versesRepository.getVerse(listened.verseId) as Success).data.toVerseModel()
-        ReadListenRecorder(readListenRepository).handle(
-            ContinueReadingListeningParams(verse, ReadListenType.LISTEN, ContentType.SURAH, "Al-Falaq", 113, 2)
-        )
+        val verse = record(ReadListenType.LISTEN, "Al-Falaq", 113, 3)
         // Reading elsewhere leaves the listening position
-        val read = database.chapterVersesDao().getChapter(1).verses.first()
         // This read record is written after the listen one, so the loader must still answer with
         // the listened verse rather than the newest record.
-        ReadListenRecorder(readListenRepository).handle(
-            ContinueReadingListeningParams((versesRepository.getVerse(read.verseId) as Success).data.toVerseModel(),
-                ReadListenType.READ, ContentType.SURAH, "Al-Fatihah", 1, 0)
-        )
+        record(ReadListenType.READ, "Al-Fatihah", 1, 1)
 
         val last = loader.handle(LoadCommand.INSTANCE)
         assertEquals("Al-Falaq", last.chapterName)
@@ -78,9 +84,34 @@
     }
 
     @Test
+    fun aLaterListenTakesThePlaceOfTheEarlierOne() = runBlocking {
+        val furthest = record(ReadListenType.LISTEN, "An-Nas", 114, 2)
+        assertEquals(furthest, loader.handle(LoadCommand.INSTANCE).verse)
+
+        // Back in an earlier chapter: the newest listen counts, not the furthest one
+        val newest = record(ReadListenType.LISTEN, "Al-Falaq", 113, 3)
+        val moved = loader.handle(LoadCommand.INSTANCE)
+        assertEquals("Al-Falaq", moved.chapterName)
+        assertEquals(newest, moved.verse)
+
+        // Back within the same chapter: the verse moves and the name stays
+        val back = record(ReadListenType.LISTEN, "Al-Falaq", 113, 1)
+        val again = loader.handle(LoadCommand.INSTANCE)
+        assertEquals("Al-Falaq", again.chapterName)
+        assertEquals(back, again.verse)
+    }
+
+    @Test
     fun aVerseThatIsNotThereIsAFailure() = runBlocking {
         // An id beyond any verse in the database must come back as a Failure, not as an exception
         // or a Success.
         assertTrue(versesRepository.getVerse(999_999) is Failure)
     }
+
+    @Test
+    fun aReadPositionAloneIsNotAListenedVerse() = runBlocking {
+        // Only a read record exists, so the answer is the same as with no record at all
+        record(ReadListenType.READ, "Al-Fatihah", 1, 1)
+        assertEquals(VerseWithChapterName(null, null), loader.handle(LoadCommand.INSTANCE))
+    }
 }
